Once a callback has been handed to getIp there is no way to take it back. A screen that closes during a slow lookup stays referenced by the shared queue and is still called when the outcome arrives. Callers should be able to withdraw a callback with cancelGetIp on the same object, which tells them whether anything was still waiting. After it returns, that registration must receive neither onResult nor onFail. Withdrawing must not disturb other waiting callers or stop the running lookup, and a later getIp call should still join that lookup.

Today getIp takes a callback, puts it into mExternalListeners and returns nothing. From then on the callback is out of the caller's hands. The only places that take entries out of the list are the two outcome handlers, and each of them empties it completely and calls everyone who was in it.

That is awkward for a lookup over the network on a device. The object that asks is typically a screen or something tied to one, and it may be gone before the answer comes. The queue keeps a strong reference to it for the whole lookup, and at the end it is called as if nothing happened. Each caller can guard itself with its own flag, but that does not release the reference, and every caller has to remember to do it.

The obvious step is a public method that removes the callback from mExternalListeners. By itself this is wrong, because the list has a second job: its comment says that a non-empty list means a lookup is in flight, and getIp computes isExecuting from exactly that. As long as entries leave only when the lookup ends, the two facts agree. Once an entry can leave earlier, they do not.

Take one caller A and a later caller C. A calls getIp, finds the list empty and posts a lookup. If A is then simply removed, the list is empty again while the request is still running. C calls getIp, isExecuting comes out false, and a second lookup is posted beside the first. The first to finish hands its outcome to C and clears the list, and the other finishes with nobody to tell.

So I separate the two meanings. A boolean, mIsExecuting, records that a lookup is posted or running, and the list only says who is waiting. In getIp the old value of the flag is read and the flag is set to true under the same lock as the add, so among racing callers still exactly one sees false. With the same A and C, after the withdrawal the list has size 0 but mIsExecuting is true, so C's isExecuting is true, C is queued, and it gets the outcome of the lookup A started.

The flag has to go back to false when the outcome arrives and before any listener is called. The present comment explains that a listener calling getIp again finds an empty list and starts afresh instead of joining the lookup that has just finished. That behaviour has to survive, so the flag is reset in the same step that empties the list. If it were reset after the loop, a listener asking again would be queued behind a lookup that is already over and would wait until some later getIp call started a new one.

The second trap is the local copy made before notifying. The handlers copy the list, clear it and loop over the copy. Suppose A and B both wait, and A's onResult closes the screen that owns B and withdraws B. At that moment mExternalListeners is already empty, so a method that only looks there finds nothing and returns false, and the loop goes on to call B. This is the case in which a caller most needs the promise to hold.

To cover it I keep a second list, mNotifying, with the callbacks whose outcome is being delivered but who have not been called yet. The loop calls a listener only if it can still remove it from mNotifying. In the example, the copy holds A and B, A is removed and called, A's handler withdraws B from mNotifying and gets true, and when the loop reaches B the removal fails and B is skipped. Under the present lines B is called in that sequence, since nothing can take it out of the copy.

I keep the local copy as well, and do not loop over mNotifying directly. A listener may call getIp from inside its own callback, and depending on how ThreadHelper.postUiThread treats a call from the main thread, which still has to be checked, a further delivery could begin inside the first. Each delivery then walks its own copy and removes its own entries from the shared list, so neither hands its outcome to the other's listeners.

Both handlers need the same take-over step, so I put it into a private helper, takeListeners, which copies and clears the queue, fills mNotifying, resets the flag and returns the copy. Writing these steps twice would invite one handler to forget the flag, and then a single failure would block every later lookup.

For threads, everything stays under the lock on mExternalListeners, which the handlers already hold while they call listeners. That gives the new method a strong promise without extra work. Called from another thread during a delivery, it waits until the loop is done and then returns false, because the callback has already been called. Called before, it returns true and the callback is never called for that registration. The price is that a listener must not block the main thread waiting for a thread that is withdrawing, but getIp takes the same lock and has the same limit today.

The same callback object can be passed to getIp more than once, and today it is called once per registration. I let a withdrawal remove every registration of it, from both lists, since a caller who is going away wants none of them, and counting would only leave surprises. A callback that was never passed, or that has already been called, simply yields false. Passing it to getIp again afterwards is an ordinary new registration.

I considered aborting the request when the last waiter leaves. It would mean carrying a handle to the request through the whole lookup and deciding what happens to a caller who arrives during the abort. Letting it run is simpler and probably more useful: there is a field for the last successful result, so an answer nobody waits for should still serve the next caller. For callers who never withdraw anything, order, arguments and messages in both loops stay as they are.

Tests should pin down four things. A lone caller who withdraws gets true and is not called, and a caller arriving before the lookup ends gets its outcome without a second lookup being started. With two waiting, withdrawing one leaves the other served, on success and on failure alike. A listener that withdraws a later one from inside its own callback prevents that call. And a listener that calls getIp again from onFail gets a new lookup, which shows that the flag is reset in time.

@@ -59,10 +59,22 @@
             .create(GetIpService.class);
 
     /**
-     * Callers waiting for the current lookup. A non-empty list means a lookup is in flight. Every
-     * read and write synchronizes on the list itself.
+     * Callers waiting for the current lookup. The list can be empty while a lookup is in flight,
+     * because callers may withdraw; mIsExecuting tells whether one is running. Every read and write
+     * synchronizes on the list itself.
      */
     private final ArrayList<GetIpCallback> mExternalListeners = new ArrayList<>();
+    /**
+     * Callers taken off the queue whose outcome is being delivered but who have not been called
+     * yet. It lets a listener withdraw another one that comes after it in the same delivery.
+     * Guarded by the lock on mExternalListeners.
+     */
+    private final ArrayList<GetIpCallback> mNotifying = new ArrayList<>();
+    /**
+     * True from the moment a lookup is handed over until its outcome arrives. Guarded by the lock
+     * on mExternalListeners.
+     */
+    private boolean mIsExecuting;
     /**
      * The last successful result. It is null until the first success and is replaced as a whole on
      * each later one.
@@ -369,7 +381,8 @@
 
     /**
      * Each service path ends in either onResult, with an address and possibly null geo data, or
-     * onFail, with a text explaining why.
+     * onFail, with a text explaining why. A callback withdrawn through cancelGetIp receives
+     * neither.
      */
     public interface GetIpCallback {
         void onResult(String ip, IPGeo geo);
@@ -377,15 +390,17 @@
     }
 
     /**
-     * Every caller is added to the shared list. Only the caller that finds the list empty starts
-     * the lookup, and all queued callers receive the same outcome.
+     * Every caller is added to the shared list. Only the caller that finds no lookup running starts
+     * one, and all callers still queued at its end receive the same outcome. A caller that no
+     * longer wants the outcome can withdraw with cancelGetIp.
      */
     public void getIp(@NonNull GetIpCallback callback) {
         boolean isExecuting;
         synchronized (mExternalListeners) {
-            // The check and the add happen under one lock, so among racing callers exactly one
-            // sees an empty list.
-            isExecuting = !mExternalListeners.isEmpty();
+            // The check, the flag and the add happen under one lock, so among racing callers
+            // exactly one finds no lookup running.
+            isExecuting = mIsExecuting;
+            mIsExecuting = true;
             mExternalListeners.add(callback);
         }
 
@@ -400,13 +415,15 @@
             @Override
             public void onResult(String ip, IPGeo geo) {
                 synchronized (mExternalListeners) {
-                    // The list is copied and cleared before notifying. A listener that calls getIp
-                    // again therefore finds an empty list and starts a new lookup (or gets a cache
-                    // hit) instead of joining the one that just finished.
-                    ArrayList<GetIpCallback> listeners = new ArrayList<>(mExternalListeners);
-                    mExternalListeners.clear();
+                    // The queue is taken over before notifying. A listener that calls getIp again
+                    // therefore finds no lookup running and starts a new one (or gets a cache hit)
+                    // instead of joining the one that just finished.
+                    ArrayList<GetIpCallback> listeners = takeListeners();
                     for (GetIpCallback ls : listeners) {
-                        ls.onResult(ip, geo);
+                        // The removal fails when an earlier listener has withdrawn this one.
+                        if (mNotifying.remove(ls)) {
+                            ls.onResult(ip, geo);
+                        }
                     }
 
                     // The country is logged only when geo data exists.
@@ -417,16 +434,50 @@
             @Override
             public void onFail(String message) {
                 synchronized (mExternalListeners) {
-                    // Same copy-then-clear order as the success path, so all waiting callers get
-                    // the combined failure message.
-                    ArrayList<GetIpCallback> listeners = new ArrayList<>(mExternalListeners);
-                    mExternalListeners.clear();
+                    // Same order as the success path, so all callers still waiting get the
+                    // combined failure message.
+                    ArrayList<GetIpCallback> listeners = takeListeners();
                     for (GetIpCallback ls : listeners) {
-                        ls.onFail(message);
+                        if (mNotifying.remove(ls)) {
+                            ls.onFail(message);
+                        }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the current lookup and returns the callers to notify, in the order they queued. The
+     * caller must hold the lock on mExternalListeners.
+     */
+    private ArrayList<GetIpCallback> takeListeners() {
+        ArrayList<GetIpCallback> listeners = new ArrayList<>(mExternalListeners);
+        mExternalListeners.clear();
+        mNotifying.addAll(listeners);
+        mIsExecuting = false;
+        return listeners;
+    }
+
+    /**
+     * Withdraws every pending registration of a callback passed to getIp. Once this returns, none
+     * of them is called any more. The running lookup goes on, so other callers are still served and
+     * a later getIp can join it.
+     *
+     * @return true if the callback was still waiting, false if it was unknown or already called
+     */
+    public boolean cancelGetIp(@NonNull GetIpCallback callback) {
+        boolean isCancelled = false;
+        synchronized (mExternalListeners) {
+            // The same callback may have been queued more than once.
+            while (mExternalListeners.remove(callback)) {
+                isCancelled = true;
+            }
+            while (mNotifying.remove(callback)) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     public String getIpCached() {
